The log window lays out every control at fixed pixel positions for a 900 by 500 content area, and nothing moves when the window is resized. If it is made larger, the table and the description keep their 800 pixel width and the table keeps its 195 pixel height, leaving empty space. If it is made smaller, the right edge of the table, including its vertical scrollbar, and the lower part of the description are cut off. The table, separator and description should follow the window's width, and the table should follow its height. At the default size the window should look exactly as it does now.

The constructor's jbInit puts an XYLayout on the content pane and asks for a preferred content size of 900 by 500. It then adds each control with a literal XYConstraints. The table's scroll pane sits at (10, 63) and is 800 by 195. The separator is at y 290 and 800 wide. The labels are at y 294 and the editors at y 310. The description label is at y 335, and the description scroll pane is at (11, 350), 800 by 108. XYLayout places components exactly where their constraints say and never stretches anything. So once the window is shown, the content area can change size while every control stays where jbInit put it.

That hurts in both directions. If the content area grows to 1100 by 650, the table is still 800 by 195, ending at x 810 and y 258. About 290 pixels to the right and 190 below the description are unused, and the user still scrolls a 195 pixel table. If it shrinks to 700 by 450, the table still reaches x 810. Its vertical scrollbar sits beyond the visible edge, so the user cannot scroll the rows. The description pane still ends at y 458, below the 450 pixel edge. The user cannot fix either case by resizing, which is the only tool they have.

The simplest remedy the code suggests is to replace XYLayout with a stretching layout manager. I do not want to do that. The layout is held in the package-visible field xYLayout1. Both subclasses run their own private jbInit after this one, and they probably add their own controls to the same content pane with XYConstraints. A different layout manager would most likely break them. So the layout stays. The constraints of this class's own controls are recomputed from the current content size and handed back to the same xYLayout1. XYLayout implements the standard LayoutManager2 contract, and calling addLayoutComponent with new XYConstraints for a component it already holds simply replaces that component's stored constraints.

To keep one source of truth, the geometry moves into a single method, layoutControls(width, height, add). jbInit calls it once with the base size and add set to true, so every control is added to the content pane. This happens in the same order as today, with constraints equal to today's literals. A ComponentAdapter on the content pane calls it again on every componentResized, with add set to false, so it only updates constraints. The small helper place makes that choice. When adding, it uses getContentPane().add as before. When resizing, it replaces the constraints, and only if the component's parent is still the content pane. If a subclass has removed one of these controls, a resize will not bring it back.

The arithmetic uses named constants for the base geometry. BASE_WIDTH 900 and BASE_HEIGHT 500 are the preferred content size, which setPreferredSize now also uses. WIDE 800 is the shared width of table, separator and description. TABLE_HEIGHT 195 is the table's height. The width of the three wide controls is WIDE plus (width minus BASE_WIDTH), but never less than MIN_WIDE. The table height is TABLE_HEIGHT plus (height minus BASE_HEIGHT), but never less than MIN_TABLE_HEIGHT. Everything below the table is shifted by dy, which is the new table height minus TABLE_HEIGHT. The filter toolbar and the table's top edge at y 63 stay put. At exactly 900 by 500, dy is 0 and the width is 800, so every constraint matches the old literals. A window opened at its preferred size looks the same as before.

I keep the 90 pixel strip to the right of the table at the default size rather than making the table fill the width. Filling would change the default look, and the task asks only for the controls to follow resizing. The bottom margin under the description is kept the same way. Only the table grows vertically. The description keeps its 108 pixels, because the rows are what the user scans and the description pane already scrolls.

The two minimums cover shrinking. MIN_WIDE is 460 because the detail editors end at x 461 (fldAnsvarlig at 391 plus 70), and a separator narrower than the row of editors would look broken. MIN_TABLE_HEIGHT is 60, which keeps the header and about two rows of 22 pixels visible. Below those limits the controls stop shrinking, and clipping comes back, but only at sizes nobody would work at. For 600 by 300, the width is max(460, 500) = 500 and the table height is max(60, -5) = 60. So dy is -135, the description starts at y 215 and ends at 323, past the 300 pixel edge. That is accepted.

Worked examples. Today, at 1100 by 650, the table is (10, 63, 800, 195) and the description is (11, 350, 800, 108). With the new code the table is (10, 63, 1000, 345). dy is 150, so the separator is at y 440 and 1000 wide, the editors at y 460, the description label at y 485, and the description at (11, 500, 1000, 108), ending at 608. At 700 by 450 the width is 600 and the table height is 145. dy is -50, so the editors sit at y 260, and the description is at (11, 300, 600, 108), ending at 408 inside the visible area. The table's scrollbar is at x 610 and visible.

The resize event itself needs care. componentResized arrives after the content pane already has its new bounds, and it has probably been laid out with the old constraints by then. Replacing constraints through addLayoutComponent does not invalidate the container. So the handler, logg_contentResized, recomputes the constraints, then invalidates and validates the content pane, then repaints it so the area the controls left is cleared. The handler follows the existing pattern of the window listeners: an anonymous adapter with a fully qualified class name that forwards to a named method. ComponentEvent is imported next to WindowEvent, and java.awt.Component is imported for the helper's parameter.

The comments need mending too. The file's header says the constructor places the controls at fixed positions. That now holds only for the default size, so the header should describe the resize behaviour. The jbInit comment explaining -1 in XYConstraints and where the table and editors sit goes away with the literal add calls. Its content moves into the documentation of layoutControls, where the positions now live. Both viewport assignments stay in jbInit and now run just before the first layoutControls call. Setting the viewport view does not depend on the scroll pane already being in the content pane.

Compatibility with the subclasses needs a check. Both have their own jbInit that runs after this one. If either moves one of this class's controls with a new XYConstraints, the first resize will put that control back at the position computed here. They probably add their own controls instead, most likely in the band between the toolbar and the table, which does not move. Controls a subclass places below y 458 would be overlapped once the table grows, and that still has to be checked in those two classes. Nothing a caller can reach changes name or signature. The new constants and the helper are private, and logg_contentResized is package-visible like logg_windowOpened.

Nothing here touches initUi, the data bindings, the column headers, the filter toolbar's model or the close handling. Those bind to components, not positions. The table's column widths still follow the same maximum and preferred widths, and the description column still takes whatever width is left. With a wider table it now gets that extra space.

A test should pin down three things. First, after construction the content pane's components have the same bounds as today at 900 by 500. Second, after sizing the content pane to 1100 by 650 and validating, the table scroll pane's bounds are (10, 63, 1000, 345) and the description's are (11, 500, 1000, 108). Third, at 600 by 300 the table height stops at 60 and the width at 500. A further check should confirm that a control removed from the content pane is not added back by a resize.

@@ -1,7 +1,10 @@
 /*
  * Builds a window that lists log entries in a table, with editors below it for the selected
  * entry's number, type, date, responsible person and description. All of these are bound to one
- * data model. The constructor places the controls at fixed positions. initUi first calls the
+ * data model. The constructor places the controls at positions worked out for the default size,
+ * and whenever the content area is resized the table, separator and description follow its width,
+ * the table takes up the change in height and the detail editors move with the table's lower edge.
+ * initUi first calls the
  * inherited initUi, then gets the model from settModell and binds the table and every field to its
  * columns. It also binds a separate "Loggtype" model that turns type ids into names, and hands the
  * main model to the data-window handling and the filter toolbar. settModell returns null here, so
@@ -13,7 +16,9 @@
 import com.borland.jbcl.layout.XYLayout;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -56,6 +61,16 @@
     FilterToolBar filterToolBar = new FilterToolBar();
     JLabel jLabel6 = new JLabel();
     JSeparator jSeparator1 = new JSeparator();
+    // Size of the content area the positions in layoutControls were laid out for; there the table,
+    // the separator and the description are WIDE pixels wide and the table TABLE_HEIGHT high.
+    private static final int BASE_WIDTH = 900;
+    private static final int BASE_HEIGHT = 500;
+    private static final int WIDE = 800;
+    private static final int TABLE_HEIGHT = 195;
+    // Smallest width that still spans the detail editors, which end at x 461, and smallest table
+    // height kept when the window is made lower than the default.
+    private static final int MIN_WIDE = 460;
+    private static final int MIN_TABLE_HEIGHT = 60;
 
     /**
      * Any exception thrown while laying out the controls is printed rather than rethrown, so the
@@ -74,7 +89,14 @@
         // Because this method is private, a subclass's own jbInit does not override it: on
         // construction this one runs first, then the subclass's.
         getContentPane().setLayout(xYLayout1);
-        getContentPane().setPreferredSize(new Dimension(900, 500));
+        getContentPane().setPreferredSize(new Dimension(BASE_WIDTH, BASE_HEIGHT));
+        // Repositions the controls whenever the content area changes size, so the table and the
+        // description follow the window instead of staying at their default bounds.
+        getContentPane().addComponentListener(new java.awt.event.ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                logg_contentResized(e);
+            }
+        });
         // Inherited flag, set here before initUi registers the model as a data window.
         insertRowIfEmptyDw = false;
         setTitle("Logg");
@@ -113,24 +135,10 @@
         jLabel6.setOpaque(false);
         jLabel6.setActionMap(null);
         jLabel6.setText("Detaljer");
-        // In XYConstraints a width or height of -1 uses the component's preferred size; the table
-        // sits at y 63 and the detail editors from y 276 down.
-        getContentPane().add(jScrollPane1, new XYConstraints(11, 350, 800, 108));
         jScrollPane1.setViewportView(tpBskr);
-        getContentPane().add(filterToolBar, new XYConstraints(430, 0, 180, 28));
-        getContentPane().add(fldId, new XYConstraints(14, 310, 70, 21));
-        getContentPane().add(ddlType, new XYConstraints(99, 310, 180, -1));
-        getContentPane().add(jLabel5, new XYConstraints(16, 294, -1, -1));
-        getContentPane().add(jLabel4, new XYConstraints(11, 335, -1, -1));
-        getContentPane().add(jLabel1, new XYConstraints(99, 294, -1, -1));
-        getContentPane().add(fldDato, new XYConstraints(291, 310, 90, 21));
-        getContentPane().add(jLabel2, new XYConstraints(291, 294, -1, -1));
-        getContentPane().add(fldAnsvarlig, new XYConstraints(391, 310, 70, 21));
-        getContentPane().add(jLabel3, new XYConstraints(391, 294, -1, -1));
-        getContentPane().add(jScrollPane2, new XYConstraints(10, 63, 800, 195));
         jScrollPane2.setViewportView(tabLogg);
-        getContentPane().add(jLabel6, new XYConstraints(220, 276, -1, -1));
-        getContentPane().add(jSeparator1, new XYConstraints(8, 290, 800, -1));
+        // Adds every control at its position for the default size.
+        layoutControls(BASE_WIDTH, BASE_HEIGHT, true);
         fldId.setEditable(false);
     }
 
@@ -218,6 +226,53 @@
         tabLogg.removeModel();
     }
 
+    void logg_contentResized(ComponentEvent e) {
+        layoutControls(getContentPane().getWidth(), getContentPane().getHeight(), false);
+        // The layout keeps the new constraints but does not lay the controls out again by itself.
+        getContentPane().invalidate();
+        getContentPane().validate();
+        getContentPane().repaint();
+    }
+
+    /**
+     * Places this window's own controls for a content area of the given size. At BASE_WIDTH by
+     * BASE_HEIGHT the positions are the default ones; otherwise the table, separator and
+     * description widen or narrow with the width, never below MIN_WIDE, and the table grows or
+     * shrinks with the height, never below MIN_TABLE_HEIGHT, moving everything below it by the
+     * same amount. In XYConstraints a width or height of -1 uses the component's preferred size.
+     * With add set the controls are added to the content pane; otherwise only the constraints of
+     * controls still in it are replaced.
+     */
+    private void layoutControls(int width, int height, boolean add) {
+        int wide = Math.max(MIN_WIDE, WIDE + width - BASE_WIDTH);
+        int tableHeight = Math.max(MIN_TABLE_HEIGHT, TABLE_HEIGHT + height - BASE_HEIGHT);
+        // Vertical shift of everything below the table.
+        int dy = tableHeight - TABLE_HEIGHT;
+        place(jScrollPane1, new XYConstraints(11, 350 + dy, wide, 108), add);
+        place(filterToolBar, new XYConstraints(430, 0, 180, 28), add);
+        place(fldId, new XYConstraints(14, 310 + dy, 70, 21), add);
+        place(ddlType, new XYConstraints(99, 310 + dy, 180, -1), add);
+        place(jLabel5, new XYConstraints(16, 294 + dy, -1, -1), add);
+        place(jLabel4, new XYConstraints(11, 335 + dy, -1, -1), add);
+        place(jLabel1, new XYConstraints(99, 294 + dy, -1, -1), add);
+        place(fldDato, new XYConstraints(291, 310 + dy, 90, 21), add);
+        place(jLabel2, new XYConstraints(291, 294 + dy, -1, -1), add);
+        place(fldAnsvarlig, new XYConstraints(391, 310 + dy, 70, 21), add);
+        place(jLabel3, new XYConstraints(391, 294 + dy, -1, -1), add);
+        place(jScrollPane2, new XYConstraints(10, 63, wide, tableHeight), add);
+        place(jLabel6, new XYConstraints(220, 276 + dy, -1, -1), add);
+        place(jSeparator1, new XYConstraints(8, 290 + dy, wide, -1), add);
+    }
+
+    private void place(Component c, XYConstraints xy, boolean add) {
+        if (add) {
+            getContentPane().add(c, xy);
+        }
+        else if (c.getParent() == getContentPane()) {
+            xYLayout1.addLayoutComponent(c, xy);
+        }
+    }
+
     void logg_windowOpened(WindowEvent e) {
     }
 
